The winners list loses or repeats rows when loading does not go smoothly. If one page fails to load, the next pull skips it, leaving ten winners missing from the middle. A pull that overlaps the automatic refresh can show page 1 twice. Refreshing also blanks the list before anything has come back, so a failed refresh leaves an empty screen. The rows should always be consecutive pages starting at page 1, with a failed page asked for again on the next pull. Existing rows should stay until fresh ones arrive.

The screen keeps two pieces of state that have to agree: `list`, which holds the rows, and `page`, which says how far those rows reach. At present they are updated at different moments. `page` changes just before a request goes out, while `list` gains rows only when a reply with status code 0 arrives. Everything that can happen between those two moments can pull them apart, and only a successful refresh brings them back together.

The simplest case is a failed footer pull. Say page 1 is loaded, so `page` is 1 and the list holds winners 1 to 10. A pull raises `page` to 2 and the request fails. The next pull raises it to 3, and on success winners 21 to 30 land directly after winner 10. Nothing on the screen tells the user that ten people are absent, which is a poor outcome for a list whose whole purpose is to say who won.

The refresh has a matching problem. Its delayed `Runnable` clears the list, notifies the adapter, sets `page` to 1 and only then sends the request. If that request fails, the old rows are already gone. A footer pull afterwards moves `page` to 2, so the list would begin at winner 11. Even when all goes well, the user looks at an empty list for as long as the reply takes.

The third case is overlap. `onResume` calls `onHeaderTriggerd`, and the user can pull the header as well, each call posting its own delayed work on a new `Handler`. Suppose the screen resumes at 0 ms and the user pulls at 500 ms. The list is cleared at 1000 ms and again at 1500 ms, and two requests for page 1 are sent. If both replies come back after 1500 ms, both go through `list.addAll`, and a full page of 10 winners becomes 20 rows with every winner in it twice.

The common cause is that a reply carries no memory of what was asked. The success handler appends whatever it gets, without knowing which page it belongs to or whether anybody still wants it. So the page number should travel with the request, and `page` should move only when the matching reply is accepted. I therefore give `getwinnergiftlist` the wanted page as a parameter and let `page` mean the last page that is really in the list, starting at 0 because nothing is loaded at first.

With that meaning, a footer pull asks for `page + 1` and a refresh asks for 1. In the failed-pull example, `page` is 1, the request for page 2 fails and `page` is still 1, so the next pull asks for page 2 again and winners 11 to 20 follow winner 10. Before the first success, `page + 1` is 1, so a footer pull after a failed first load also starts in the right place instead of at page 2.

An obvious smaller fix is to keep raising `page` early and lower it again on failure. I decide against it for two reasons. The callback here only handles success, and how failures are delivered by `BaseCallBack` would still have to be checked. More importantly, undoing a change is fragile when a refresh has reset the number in between. Advancing on success needs no failure hook at all: a failed request simply changes nothing.

Clearing moves into the success handler for the same reason. When the accepted reply is for page 1, the handler empties the list and then adds the new winners, so old rows are replaced in one step. I keep the adapter notification paired with the clear, as it is today, so the adapter never holds a count that the list no longer has. If the refresh fails, the old rows and the old `page` both survive, and a later footer pull carries on from where they end.

That still leaves replies that arrive out of turn. A page 3 reply that comes in after a refresh has been answered would append winners 21 to 30 to a list holding only 1 to 10. To stop this I number the requests: `latestRequest` goes up with each one, and a reply whose own number no longer matches is ignored. `super.onSuccess(model)` still runs first for every reply, since the base class probably does work there that should not depend on whether this screen wants the data.

I also consider a loading flag that refuses a new pull while a request is open. It reads well, but it would have to be reset on every failure path, and a missed one would leave the list unable to load anything until the screen is reopened. A counter cannot get stuck like that. The price is that the newest request wins: if a footer pull is sent while a refresh is still unanswered, the refresh reply is dropped and the next page joins the old rows. The list stays consecutive, and the user gets what was asked for last.

The delay deserves attention too, because the duplicates begin there. I use one `Handler` and two fixed tasks, one for refreshing and one for loading more. Starting a task first removes a waiting copy of itself. In the resume and pull example, the work due at 1000 ms is withdrawn and a single request goes out at 1500 ms. The visible effect is that a repeated trigger within the second restarts the wait. The two tasks do not cancel each other, because each has its own indicator to finish, and a removed footer task would leave `footerFinished` uncalled.

The load-more task reads `page` when it runs, not when the user pulls. If a refresh is answered during that second, `page` is already 1 and the task asks for page 2, which fits the fresh list. `headerFinished` and `footerFinished` stay where they are, right after the request is sent. Tying them to the reply would be nicer now that old rows remain on display, but with only the success path handled here, a failure would leave the indicator spinning.

A few edges follow. An accepted empty page 1 empties the list, and the existing size check then treats it as having no content. A reply with a status code other than 0 leaves both rows and `page` untouched, as a failed call does. If a refresh supersedes a footer request and then fails itself, the dropped page is not lost, since the next pull asks for it again. `MainQiangGiftActivity` and `MainQiangGiftActivity2` only open this screen through an intent, so nothing changes for them.

Tests should drive the callbacks by hand. One should fail page 2 and check that the next pull requests page 2. One should fail a refresh over 20 rows and check that all 20 remain and the next pull requests page 3. One should trigger the header twice within a second and expect a single request for page 1. The last should hold a page 3 reply back until a newer refresh has been answered, deliver it, and check that the list still holds exactly the refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of winners, 10 per page, using the same refresh and load-more pattern as the
- * personal record list but tracking page differently. Each resume or header pull clears the list
- * and fetches page 1 after a one-second delay, while a footer pull raises page before fetching.
- * Replies are appended to the list shared with QiangWinnersAdapter. Tapping a row passes that
+ * personal record list but tracking page differently. Each resume or header pull fetches page 1
+ * after a one-second delay and replaces the rows once the reply is in. A footer pull fetches the
+ * page after the last loaded one and appends it. Only the reply to the latest request is used, so
+ * the list shared with QiangWinnersAdapter always holds consecutive pages. Tapping a row passes that
  * row's user id to GotoOtherHouseHelper.gotoOther.
  */
 package com.eltetia.cloud.ui.activity.qianggift;
@@ -33,14 +34,38 @@
     private TextView nocontent_tip;
     private QiangWinnersAdapter adapter;
     /**
-     * Raised before the request is sent, so it already holds the new number when the reply
-     * arrives.
+     * The last page held in the list, 0 before the first one is loaded. It only changes when a
+     * reply is accepted, so a failed page is asked for again by the next pull.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the request sent last; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shared with the adapter; the click listener also indexes it by row.
      */
     private List<MyGiftListInfo.MyGiftInfo> list = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The old rows stay until page 1 arrives.
+            getwinnergiftlist(1);
+            // headerFinished runs right after the request is sent, not when its reply comes
+            // back.
+            mygift_list.headerFinished();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // page is read here and not at the pull, so a refresh answered meanwhile counts.
+            getwinnergiftlist(page + 1);
+            mygift_list.footerFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +99,26 @@
         onHeaderTriggerd();
     }
 
-    private void getwinnergiftlist(){
+    private void getwinnergiftlist(final int wantedPage){
+        final int request = ++latestRequest;
         QiangGiftPreseter preseter=new QiangGiftPreseter();
-        preseter.getwinner(page, 10, new BaseCallBack<BaseResponse<List<MyGiftListInfo.MyGiftInfo>>>() {
+        preseter.getwinner(wantedPage, 10, new BaseCallBack<BaseResponse<List<MyGiftListInfo.MyGiftInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyGiftListInfo.MyGiftInfo>> model) {
                 super.onSuccess(model);
+                // A newer request has been sent, so these rows may no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if ((model.getStatusCode() == 0)) {
+                    // Page 1 starts the list afresh, any other page continues it.
+                    if(wantedPage == 1){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // Here the reply data is the list of winners itself, appended as it stands.
                     list.addAll(model.getData());
+                    page = wantedPage;
                     if(list!=null && list.size()>0){
                         mygift_list.setVisibility(View.VISIBLE);
                         nocontent_rela.setVisibility(View.GONE);
@@ -117,35 +153,20 @@
 
     @Override
     public void onHeaderTriggerd() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing before the request means the old rows disappear during the wait for
-                // page 1.
-                if(list !=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getwinnergiftlist();
-                // headerFinished runs right after the request is sent, not when its reply comes
-                // back.
-                mygift_list.headerFinished();
-            }
-        }, 1000);
+        startAfterDelay(refreshTask);
     }
 
     @Override
     public void onFooterTriggerd() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is never rolled back when a request fails, so the next pull asks for the
-                // page after it.
-                page++;
-                getwinnergiftlist();
-                mygift_list.footerFinished();
-            }
-        },1000);
+        startAfterDelay(loadMoreTask);
+    }
+
+    /**
+     * Runs the task in one second. A copy of the same task that is still waiting is dropped, so
+     * repeated triggers send a single request.
+     */
+    private void startAfterDelay(Runnable task){
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 1000);
     }
 }
